The two folder lookups for crash reports and for external logs each repeat the same "build a subfolder, create it if missing, give null on failure" steps. The constructor also looks up the log folder twice: once to clear it and once to create the new log file. Fold this into one shared path so the two roots cannot drift apart, with no change in which folders are used or how failures are handled.

Today `getCrashRoot` and `getLogExternalRoot` share one body with different inputs. Each starts from a base directory: the private files dir from `TfzBaseInfo.gContext` in one, external storage in the other. If that base is non-null, each wraps it in a child `File`. If the child does not exist and `mkdirs` fails, each replaces the result with null. A null base falls through and also yields null. Only the base and the child name differ ("com.tanwan.mobile" against "com.tanwan.mobile" plus `File.separator` plus "log"). Any fix to the creation rules would have to be made twice.

I want a single private static helper that takes the parent and the child name and holds exactly that logic. Both roots then become one-line calls. I keep the two methods rather than inlining the helper into the callers, because the names say which root is meant and the constructor and `uncaughtException` already use them. The helper has to return null in the same two cases as now, a null parent and a missing folder whose `mkdirs` fails, and in nothing else. An existing folder is returned without touching `mkdirs`. Combining the conditions with `!exists() && !mkdirs()` keeps that short-circuit, so `mkdirs` still runs only when the folder is missing.

In the constructor, `getLogExternalRoot()` is called once inside `CommonFunctionUtils.deleteSubFile(...getPath())` and again to get `fold`. The second call repeats the existence check and a possible `mkdirs` for no reason. I take `fold` once and use it for both steps. The null case behaves as before: `fold.getPath()` throws a NullPointerException, the catch logs "Can not initialize log output", and no file is written. That matches the current NPE on `getLogExternalRoot().getPath()`. There is one assumption to check. Judging by its name and the comment above it, `deleteSubFile` probably clears the files inside the folder and leaves the folder itself. If it removed the folder, the second lookup used to recreate it. A test should therefore check that a fresh `tw*.log` file exists in the log folder after construction. The comments in the constructor and in `getCrashRoot` need rewording so they stay true: the first now covers the single lookup, and the second no longer describes mkdirs logic that sits in the helper.

A worked example: with external storage at /sdcard and no com.tanwan.mobile/log folder, `mkdirs` succeeding gives /sdcard/com.tanwan.mobile/log both today and afterwards. `mkdirs` failing gives null in both. With `getFilesDir()` returning /data/data/x/files and the com.tanwan.mobile folder already present, the crash root is /data/data/x/files/com.tanwan.mobile with no `mkdirs` call, as before. A null `getFilesDir()` still yields null. `new File(null, fileName)` in `uncaughtException` then still resolves from the file name alone.

Nothing callers see changes. `getApp`, `getApplication`, `isExternalStorageEnough` and `uncaughtException` keep their signatures and results. The crash file name and contents, the log file name pattern and the handler delegation order stay untouched. Existing tests that construct the application and call `uncaughtException` twice should pass unchanged.

@@ -86,13 +86,14 @@
 		
 		try 
 		{
+			// The log folder is looked up once and used both for clearing and for the new file.
+			// Any failure, including a null folder from getLogExternalRoot, lands in the catch
+			// and is only logged.
+			File fold = getLogExternalRoot();
 			//删除存储卡中其余的log日志文件
-			CommonFunctionUtils.deleteSubFile(getLogExternalRoot().getPath());
-			
-			// The folder is first cleared of earlier log files. A new file is then named tw, plus
-			// a yyyy-MM-dd_HH.mm.ss.SSS timestamp, plus .log. Any failure, including a null folder
-			// from getLogExternalRoot, lands in the catch and is only logged.
-			File fold = getLogExternalRoot();
+			CommonFunctionUtils.deleteSubFile(fold.getPath());
+			
+			// A new file is then named tw, plus a yyyy-MM-dd_HH.mm.ss.SSS timestamp, plus .log.
 			
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss.SSS", Locale.getDefault());	
 			String fileName = "tw"+sdf.format(new Date())+".log";
@@ -105,38 +106,29 @@
 			Log.e(TAG, "Can not initialize log output", ex);
 		}
 	}
+	/**
+	 * Returns the folder child under parent, creating it when missing. Returns null when parent
+	 * is null, or when the folder is missing and mkdirs fails.
+	 */
+	private static File ensureFolder(File parent, String child)
+	{
+		if(parent == null)
+			return null;
+		File retVal = new File(parent, child);
+		if(!retVal.exists() && !retVal.mkdirs())
+			return null;
+		return retVal;
+	}
 	private File getCrashRoot()
 	{
 		// The crash folder sits in the app's private files, out of other apps' reach. Returns null
-		// when the folder is missing and mkdirs fails; a File built with a null parent then
-		// resolves from the child name alone.
-		File retVal = TfzBaseInfo.gContext.getFilesDir();
-	
-		if(retVal!=null) 
-		{
-			retVal = new File(retVal, "com.tanwan.mobile");
-			if(!retVal.exists()) 
-			{
-				if(!retVal.mkdirs())
-					retVal = null;
-			}
-		}
-		return retVal;
+		// as ensureFolder does; a File built with a null parent then resolves from the child name
+		// alone.
+		return ensureFolder(TfzBaseInfo.gContext.getFilesDir(), "com.tanwan.mobile");
 	}
 	private File getLogExternalRoot()
 	{
-		File retVal = Environment.getExternalStorageDirectory();
-	
-		if(retVal!=null) 
-		{
-			retVal = new File(retVal, "com.tanwan.mobile"+File.separator+"log");
-			if(!retVal.exists()) 
-			{
-				if(!retVal.mkdirs())
-					retVal = null;
-			}
-		}
-		return retVal;
+		return ensureFolder(Environment.getExternalStorageDirectory(), "com.tanwan.mobile"+File.separator+"log");
 	}
 	public boolean isExternalStorageEnough(long desSize)
 	{
